On the homework member list, a user who is not a teacher should see their own row in full and every other row as a numbered placeholder over the default logo. Today a placeholder row can end up showing the user's own avatar. If the list is scrolled while that picture is still loading, the reused row is reset to the logo, and then the late picture lands on it and stays there. Placeholder rows must keep the default logo however slowly avatars arrive. Names, placeholder numbers, completion times and the teacher's view should stay as they are.

The binding code resets the avatar to the app logo and then decides what the row shows. A teacher's rows and the user's own row set the real name and start a load through CommonImageLoader.displayImage. Every other row sets only a numbered name and relies on the reset for its picture. The comment above the reset says this stops a hidden row from keeping the previous member's picture.

That holds only for a picture that has already arrived. displayImage is handed the ImageView itself, and a download from the host will normally finish some time after binding returns. If the row is recycled in between, the reset runs first and the finished load writes over it. The placeholder branch starts no load of its own, so nothing there tells the loader that the view now belongs to another row. I infer the asynchronous part from how the call is used, but a network image on a scrolling list can hardly work otherwise.

Take a user whose id is "s7", with their own member at position 0 of a list of thirty. Binding position 0 sets the logo and the real name, then starts the avatar load. The user flings the list, and the same holder is bound to position 12, whose id is "s20". Under the present lines it gets the logo and a name formatted with 13. Then the load for "s7" completes and the user's own face sits above placeholder 13 until that holder is bound again.

For a teacher the symptom does not take this form. Every teacher row starts a new load on its view, and an image loader that takes a view as its target normally drops an older request when a newer one arrives for the same view. I have not confirmed that for CommonImageLoader, but the teacher path keeps making the same calls either way. The rows at fault are the ones that never call the loader yet inherit a view that did.

The root cause is therefore that two kinds of row share one pool of holders. RecyclerView already has a notion for that: the view type. If full rows and placeholder rows report different types, a holder created for one is never handed to the other. A late avatar can then only reach a view that shows full rows, and a placeholder's view never has a load started on it at all.

I considered cancelling the pending load when a placeholder is bound. That needs a cancel operation on CommonImageLoader, and all I have to go on here is displayImage, so I would be guessing at an interface. Loading the logo through displayImage, to displace the older request, is no better: the calls here pass a host address plus a path, and pushing a bundled resource through that depends on what addresses the loader accepts. Tagging the view and checking the tag on completion needs a completion callback, which these calls do not use. Marking the user's own holder as not recyclable would work, but it fights the RecyclerView instead of describing the rows to it.

So getItemViewType returns VIEW_TYPE_FULL when isShownInFull accepts the member and VIEW_TYPE_PLACEHOLDER otherwise. The rule in isShownInFull is the present one in the present order: the teacher flag first, then the member's student id compared with mStudentId. The order matters a little, because a teacher's list never reaches the id comparison today and should not start to. A null mStudentId still matches nobody, so such a user gets only placeholders. The constructor's comment points at the equals check in onBindViewHolder, and since that check moves, the comment has to follow it.

Binding then asks the holder for its type instead of evaluating the rule a second time. I prefer that because the guarantee belongs to the view: a holder made as a placeholder must never start a load, whatever the member at that position says. Asking the holder makes this true by construction. It also lets the teacher branch and the own-row branch, which contain the same statements, become one.

The logo needs a little care. For full rows the reset stays in binding, because a recycled teacher row should show the logo while the next picture loads instead of the last member's face. For placeholders nothing ever replaces the logo, so setting it once in onCreateViewHolder is enough. Both types inflate the same layout, so the two kinds of row still look alike apart from their content.

Running the example again, position 0 reports VIEW_TYPE_FULL and position 12 reports VIEW_TYPE_PLACEHOLDER. The holder that is waiting for the "s7" avatar goes to the pool for full rows and cannot be taken for position 12. That position gets a placeholder holder, which has the logo from creation, and its name is still formatted with 13. When the avatar arrives, it lands on a view that can only come back as the user's own row. The cost is at most an extra inflated row or so, which is negligible.

If a refreshed list moves the user's own member, say from position 0 to position 4, the types are worked out again from the new members once the list is notified, and each position gets a holder of the right kind. Callers need no change. The activity constructs the adapter with the finish flag, the teacher flag and the kid id, then passes a list to setMembers, and both signatures stay the same. The completion time after the branch reads only the member and applies to both kinds of row as before.

A test should pin down the types first: with id "s7", the member "s7" and the member "s20" report different types, while for a teacher both report the same one. With a null id and no teacher flag, both should be placeholders. The more telling check holds back the image load, scrolls the user's own row away, lets the load finish, and asserts that every placeholder still shows the logo. It should also check that position 12 still formats its name with 13, so that the separation does not disturb the numbering.

@@ -2,7 +2,9 @@
  * Feeds homework members into a RecyclerView, one row per member with an avatar, a name and, on
  * the finished list, a completion time. setMembers only stores the list, so the caller must notify
  * afterwards. A teacher sees every member's name and avatar. Other users see their own row in full
- * and every other row as a numbered placeholder name over the default logo.
+ * and every other row as a numbered placeholder name over the default logo. Full rows and
+ * placeholder rows are separate view types, so a view that has started loading an avatar is never
+ * reused for a placeholder.
  */
 package com.braritor.xxt.clazz.homework.member;
 
@@ -24,13 +26,18 @@
 import javax.annotation.Nullable;
 
 public class HomeworkMemberAdapter extends RecyclerView.Adapter<HomeworkMemberAdapter.ViewHolder> {
+    /** A row with the member's real name and avatar. */
+    private static final int VIEW_TYPE_FULL = 0;
+    /** A row with a numbered name and the default logo. It never loads an image. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private List<HomeworkMemberBean> mMembers;
     private boolean mIsFinished;
     private boolean mIsTeacher;
     private String mStudentId;
 
     /**
-     * studentId may be null, in which case the equals check in onBindViewHolder never matches it.
+     * studentId may be null, in which case the equals check in isShownInFull never matches it.
      */
     public HomeworkMemberAdapter(boolean isFinished, boolean isTeacher, @Nullable String studentId) {
         mIsFinished = isFinished;
@@ -42,33 +49,50 @@
         mMembers = members;
     }
 
+    /**
+     * Keeps the two kinds of row in separate recycling pools. An avatar can finish loading after
+     * its row has been recycled, and it must not land on a placeholder then.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isShownInFull(mMembers.get(position)) ? VIEW_TYPE_FULL : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * A teacher sees every member in full, any other user only their own row.
+     */
+    private boolean isShownInFull(HomeworkMemberBean bean) {
+        return mIsTeacher || bean.getStudentId().equals(mStudentId);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_homework_member, parent, false);
-        return new ViewHolder(view, mIsFinished);
+        ViewHolder holder = new ViewHolder(view, mIsFinished);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Nothing ever replaces a placeholder's picture, so setting it once is enough.
+            holder.ivAvatar.setImageResource(R.mipmap.app_logo_icon);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HomeworkMemberBean bean = mMembers.get(position);
-        // Rows are recycled, so the avatar is reset to the app logo first. Otherwise a hidden row
-        // could keep the previous member's picture.
-        holder.ivAvatar.setImageResource(R.mipmap.app_logo_icon);
-        if (mIsTeacher) {
-            holder.tvName.setText(bean.getName());
-            CommonImageLoader.displayImage(AppConstant.HOST_URL + bean.getAvatar(),
-                    holder.ivAvatar, CommonImageLoader.DOUBLE_CACHE_OPTIONS);
-        } else if (bean.getStudentId().equals(mStudentId)) {
-            holder.tvName.setText(bean.getName());
-            CommonImageLoader.displayImage(AppConstant.HOST_URL + bean.getAvatar(),
-                    holder.ivAvatar, CommonImageLoader.DOUBLE_CACHE_OPTIONS);
-        } else {
+        if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
             String hiddenName = holder.tvName.getContext().getResources()
                     .getString(R.string.homework_member_name);
             // The placeholder number is the 1-based position; for example, position 0 is formatted
             // as 1.
             holder.tvName.setText(String.format(hiddenName, position + 1));
+        } else {
+            // Rows are recycled, so the avatar is reset to the app logo first. Otherwise the row
+            // would show the previous member's picture while its own is loading.
+            holder.ivAvatar.setImageResource(R.mipmap.app_logo_icon);
+            holder.tvName.setText(bean.getName());
+            CommonImageLoader.displayImage(AppConstant.HOST_URL + bean.getAvatar(),
+                    holder.ivAvatar, CommonImageLoader.DOUBLE_CACHE_OPTIONS);
         }
 
         if (mIsFinished) {
